On the pin login screen, nothing shows how long the user must wait before asking for a new code. The area below the code field stays empty until the code expires, and then the resend action appears unannounced, so someone whose message never arrives cannot tell whether to wait or leave.

Show the time left as minutes and seconds where the resend action later appears, counting down each second and giving way to that action when it runs out. Resending must always start a full new countdown, even when tapped while the action is still fading in. If no time is left, show no countdown.

The screen already knows how long the code stays valid, but it keeps that to itself. `ScreenBody` runs a `LaunchedEffect` that makes one `delay(remainingDuration)` call and then calls `onExpire`. In `ScreenActions`, the `AnimatedContent` lambda has a branch for `isExpired` and no other, so for the whole wait it composes nothing. The user learns that a resend is possible only when the label fades in.

The missing piece is therefore a value that changes while the wait is in progress. One long `delay` offers no intermediate state, only a beginning and an end. I need the wait split into steps that report the time left, and that time has to reach `ScreenActions`, which is where the user will look for the resend action.

I keep the new state in `PinScreenContent`, next to `expired`, and key it on `remainingTime` in the same way. That position matters. `Content` calls `viewModel.remainingPinTime()` whenever it recomposes, and a different `Duration` resets everything keyed on it. If the ticking state were read in `Content`, each tick would ask the view model again and could restart the countdown it had just advanced. Read inside `PinScreenContent`, a tick recomposes that function and leaves `Content` alone.

The timer itself also has to move. Today it sits inside an `AnimatedContent` that draws nothing, in the branch for the non-expired state. `AnimatedContent` keeps outgoing content composed until its fade finishes. If the user taps resend during that fade, `expired` returns to false while the old branch is still present, and its `LaunchedEffect`, with an unchanged `remainingDuration` key, does not run again. The resend action then never comes back for that duration. With a visible countdown, the same situation would show a frozen time, so I cannot build on that structure.

A plain `if (!expired)` around a small `PinCountdown` composable solves this. It leaves the composition as soon as the flag is set and enters again as soon as the flag is cleared, with no animation in between. Each entry creates a new `LaunchedEffect`, so every resend gets a full run. I considered adding a tick callback to `ScreenBody` and keeping the effect there, but that would preserve the fade problem and make a function that draws the icon, label and field responsible for time as well. Once the timer has moved, `ScreenBody` no longer needs `expired`, `onExpire` or `remainingDuration`, nor the opt-in for the animation API.

Inside `PinCountdown`, I do not subtract one second per pass. A `delay` may resume slightly late, and over a long wait those small overshoots would add up and postpone the resend action. Instead, I record `System.nanoTime()` at the start and compute the time left from the elapsed time after every step. Each step waits for one second or for the time left, whichever is shorter, so the last step ends at the expiry moment rather than at the next full second. Late resumptions can shift the moment at which a digit changes, but they do not accumulate into a later expiry.

Take a `remainingTime` of 75 seconds. Under the present lines, the action area is empty for 75 seconds and then the resend label fades in. Under the new lines, the area shows 1:15 at once, then 1:14, passes 1:00 and 0:59, reaches 0:01, and the label replaces it after the same 75 seconds. If the user then taps resend and `remainingPinTime()` still gives the same value, the text goes back to 1:15 and counts down again.

Fractions need a rounding rule. I round up, so that the text never claims zero while the user still has to wait. With 2.5 seconds left, the first tick shows 0:03, the next comes at about 1.5 seconds and shows 0:02, and the one after that at about 0.5 seconds shows 0:01. The final step then lasts roughly half a second. Rounding down would show 0:00 during that last half second, which looks like a broken screen.

A zero or negative duration keeps its present meaning. Today `delay` returns immediately and `onExpire` fires. In the new loop, `isPositive()` is false from the start, so no tick is sent and `onFinished` is called right away. There is still a first composition in which `expired` is false, and `ScreenActions` would draw 0:00 there and fade it out. For that reason the countdown branch also requires `timeLeft.isPositive()`, and such a screen goes from nothing to the resend label as it does now.

Resending with an unchanged `remainingTime` has one more trap. The `remember` key does not change, so `timeLeft` would still hold the last tick, a second or less, until the new effect sends its first one. That would put 0:01 on screen for a moment. Setting `timeLeft` back to `remainingTime` in `onAction`, next to clearing `expired`, avoids the flash. If the view model does return a different duration, the key resets both states anyway, and the two paths agree.

The text is only digits and a colon, formatted by a small private function. A sentence around it would be friendlier, but it needs a translated string resource, and the bare time already says what matters in the place where the action later appears. I use `LocaleColor.DarkGray`, so that it reads as secondary information and not as something to tap. The minutes are not capped, so a wait of more than an hour would simply show a larger minute count.

The layout changes slightly. `ScreenActions` now takes up height while the code is valid, so the centred body sits a little higher during the wait and moves less when the label appears. Removing the empty `AnimatedContent` from the `ScreenBody` column also drops the 8 dp gap that its arrangement adds for an extra child. Both effects are small, and I accept them as part of showing something where there was nothing.

Nothing changes for callers. `MainActivity` creates the fragment through `PinFragment.newInstance` with the email, country code and phone, and none of that is involved here. The composables whose parameters change are all private. The comments that place the countdown in `ScreenBody`, or say that the action area shows nothing while the code is valid, become false and have to be rewritten along with the code.

A test should pin down four things: that the time is shown and decreases while the resend label is absent, that the label replaces it on expiry, that a resend tapped during the fade starts a full countdown, and that a zero duration shows no time at all. Because the elapsed time comes from `System.nanoTime()`, advancing a virtual clock would move `delay` without moving the time left, so such a test should use a short real duration. The formatting is worth checking at 60 seconds, which gives 1:00, and at 59 seconds, which gives 0:59, since that is where the minute and the zero padding change.

@@ -2,10 +2,11 @@
  * Shows a login screen where the user types a code sent to them, drawn with Compose inside a
  * fragment. The fragment's arguments hold either an email or a country code with a phone number,
  * and the method property rebuilds that choice from them each time the user completes a code or
- * asks for a resend. PinScreenContent owns the typed code and an expired flag. ScreenBody waits
- * out the remaining time and then sets the flag, which fades in the resend action from
- * ScreenActions. Tapping that action clears the flag again. onAttach runs the component's
- * injection before the fragment is created or composed.
+ * asks for a resend. PinScreenContent owns the typed code, the time left and an expired flag.
+ * PinCountdown updates the time left every second, which ScreenActions shows, and then sets the
+ * flag, which fades in the resend action in its place. Tapping that action clears the flag and
+ * starts the countdown again. onAttach runs the component's injection before the fragment is
+ * created or composed.
  */
 package com.zalrozo.locale.features.auth.login.pin
 
@@ -55,6 +56,8 @@
 import com.zalrozo.locale.features.auth.login.core.models.AuthInformationMethod
 import com.zalrozo.locale.features.auth.login.pin.di.PinComponent
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 class PinFragment : ComposeFragment() {
@@ -118,8 +121,9 @@
         val state by viewModel.state.collectDataAsState()
         // Null when no dispatcher owner is provided, in which case the back icon does nothing.
         val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Read on every recomposition. A different Duration value resets the expired flag in
-        // PinScreenContent and restarts the countdown in ScreenBody, because both are keyed on it.
+        // Read on every recomposition. A different Duration value resets the expired flag and the
+        // time left in PinScreenContent and restarts PinCountdown, because all are keyed on it.
+        // The ticking state is kept out of this function, so a tick does not read the time again.
         val remainingTime = viewModel.remainingPinTime()
 
         PinScreenContent(
@@ -145,6 +149,19 @@
     ) {
         // A new remaining time starts a fresh, not yet expired pin
         var expired by remember(remainingTime) { mutableStateOf(false) }
+        // Updated once per second by PinCountdown and shown by ScreenActions
+        var timeLeft by remember(remainingTime) { mutableStateOf(remainingTime) }
+
+        // Kept outside of any animated content, which would hold on to a finished countdown while
+        // it fades out. This way clearing expired always starts a full new countdown.
+        if (!expired) {
+            PinCountdown(
+                duration = remainingTime,
+                onTick = { timeLeft = it },
+                onFinished = { expired = true }
+            )
+        }
+
         // Not keyed on remainingTime, so the typed digits survive a resend.
         var pin by remember { mutableStateOf("") }
 
@@ -171,18 +188,18 @@
                         pin = newPin
                         if (newPin.length == PinViewModel.PinLength) onLoginRequested(newPin)
                     },
-                    expired = expired,
-                    onExpire = { expired = true },
-                    remainingDuration = remainingTime,
                     modifier = Modifier
                 )
             }
-            // Clearing expired before resending hides the action and lets ScreenBody start a new
-            // countdown. For example, with 60 seconds remaining and an unchanged remainingTime, a
-            // resend tap hides the action and it reappears 60 seconds later.
+            // Clearing expired before resending hides the action and starts a new PinCountdown.
+            // For example, with 60 seconds remaining and an unchanged remainingTime, a resend tap
+            // replaces the action with 1:00 and it reappears 60 seconds later. The time left is
+            // reset as well, so the last tick of the previous countdown does not flash up.
             ScreenActions(
                 expired = expired,
+                timeLeft = timeLeft,
                 onAction = {
+                    timeLeft = remainingTime
                     expired = false
                     onResendRequested()
                 },
@@ -223,14 +240,10 @@
         }
     }
 
-    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     private fun ScreenBody(
         pin: String,
         onPinChanged: (String) -> Unit,
-        expired: Boolean,
-        onExpire: () -> Unit,
-        remainingDuration: Duration,
         modifier: Modifier = Modifier
     ) {
         Column(
@@ -249,36 +262,53 @@
                 options = TextOptions(LocaleTextSize.Regular, LocaleTextWeight.Semi)
             )
             Pin(pin, onPinChanged)
-            // Nothing visible is drawn here; the non-expired branch exists only to run the
-            // countdown. Leaving that branch cancels the delay, and entering it again after a
-            // resend starts a full new delay.
-            AnimatedContent(
-                targetState = expired,
-                transitionSpec = { fadeIn() with fadeOut() }
-            ) { isExpired ->
-                if (!isExpired) {
-                    // Marks the pin as expired once its remaining time has run out
-                    LaunchedEffect(remainingDuration) {
-                        // delay suspends for the whole Duration. A zero or negative duration
-                        // returns at once, so onExpire fires immediately and the resend action
-                        // shows straight away.
-                        delay(remainingDuration)
-                        onExpire()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Draws nothing. Reports the time left at the start and then once per second, and calls
+     * onFinished when the duration has run out. A zero or negative duration reports no time and
+     * finishes at once.
+     */
+    @Composable
+    private fun PinCountdown(
+        duration: Duration,
+        onTick: (Duration) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        LaunchedEffect(duration) {
+            val startedAt = System.nanoTime()
+            var timeLeft = duration
+            while (timeLeft.isPositive()) {
+                onTick(timeLeft)
+                delay(timeLeft.coerceAtMost(1.seconds))
+                // Computed from the start, so that late resumptions of delay do not add up
+                timeLeft = duration - (System.nanoTime() - startedAt).nanoseconds
             }
-        }
+            onFinished()
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 1:05. A started second counts as a whole one, so
+     * 0:00 is not shown while there is still time left.
+     */
+    private fun formatTimeLeft(timeLeft: Duration): String {
+        val wholeSeconds = timeLeft.inWholeSeconds
+        val seconds = if (timeLeft > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     private fun ScreenActions(
         expired: Boolean,
+        timeLeft: Duration,
         onAction: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Shows nothing while the code is still valid; the resend label fades in only once expired
-        // is true.
+        // Shows the time left while the code is still valid; the resend label fades in only once
+        // expired is true.
         AnimatedContent(
             targetState = expired,
             modifier = modifier,
@@ -291,6 +321,12 @@
                     stringResource(com.zalrozo.locale.R.string.login_pin_resend_action_label),
                     modifier = Modifier.clickableSingle { onAction() }
                 )
+            } else if (timeLeft.isPositive()) {
+                // Skipped for a pin without any time left, which expires right after it is shown
+                Text(
+                    formatTimeLeft(timeLeft),
+                    color = LocaleColor.DarkGray
+                )
             }
         }
     }
